The association-process record used in the registration-change request marks ten of its thirteen elements as required, but nothing on the bean checks this. Every field starts as an empty string and the setters accept anything. A half-filled record therefore marshals cleanly with empty required elements, and the gap only surfaces when the receiving side rejects it or stores a blank reference. Callers need one place on the record that tells them which required elements are still unfilled, in element order, before they send it. The marshalled XML must not change.

The class is a plain JAXB bean with field access. The fields I can see start as empty strings, for example `lcslid = ""` and `lbDm = ""`. The comment after `lcslid` says that ten of the thirteen fields carry `required = true`. That annotation describes the schema. It does not make the marshaller refuse a blank value, and the setter comments say so plainly: `setCzrq1` "overwrites without checks", and an empty string "still counts as present for this required element". The `getGlgluuid` comment admits the same for the association key and tells callers to test for the empty string as well as null. That burden is pushed onto every caller, and no code in the bean helps with it.

The result is that a record built through the object factory, which simply calls `new DJDjhglglGcxxVO()`, is valid for JAXB from the first moment. If a caller forgets `setGlgluuid` or `setSjgsdq`, the XML still carries those elements, just empty. The only warning comes from whatever reads the XML. The missing piece is a check that belongs to this record and knows which of its elements are mandatory.

I want three entry points. The first returns the names of the required elements that are unfilled. The second is a boolean shortcut. The third throws with a readable message, for callers that would rather fail fast. All three share one definition of "unfilled": null, empty, or only whitespace. Whitespace counts because `"  "` is no more useful as a code or a UUID than `""`. The setters store values as given, so padded blanks can reach the bean.

Naming deserves some care. The class binds by field, so JAXB ignores extra methods. The same bean may also pass through a reflective JSON or bean-copy utility, which probably exists somewhere in a request layer like this one. A method named `getMissingRequiredFields` or `isComplete` would then appear as a new property in that output. To keep every serialized form as it is today, I avoid the `get` and `is` prefixes and use `findMissingRequiredFields`, `hasAllRequiredFields` and `checkRequiredFields`. None of them looks like a bean property, and no field, getter, setter or annotation changes. The marshalled document is untouched.

The list follows the element order: `gcxxuuid`, `djxh`, `lbDm`, `glczlxDm`, `czryDm`, `czrq1`, `lrrq`, `lrrDm`, `sjgsdq`, `glgluuid`. These are the ten required elements in the order the record writes them. The optional `lcslid`, `xgrq` and `xgrDm` are left out on purpose. Reporting them would contradict the annotations and make the check useless for records that legitimately omit a process id or modifier. Keeping propOrder order means the message lines up with the XML a caller might be staring at, and `glgluuid` always comes last, matching its place as the final child element.

I considered reading the `@XmlElement` annotations reflectively to derive the required set. That would track future annotation changes automatically. It would also drag reflection and exception handling into a small value class, and it would depend on field declaration order, which the language does not promise through reflection. Ten explicit calls to a private static helper, each with its name and field, are easier to read, cannot fail at runtime, and sit next to the fields they mirror. If someone changes a `required` flag, the comment I attach to the ten-of-thirteen remark points them at the check.

I also considered putting the validation in the setters, rejecting blanks on `setGlgluuid` and the others. That would break today's callers, which may set fields in any order or fill the record in stages. It would also make the empty-string defaults illegal states that the constructor itself produces. The check has to run at the point where the record is considered finished, not on every assignment.

`findMissingRequiredFields` returns an unmodifiable list so a caller cannot mistake it for live state. The list is rebuilt on every call, so it always reflects the current field values. When everything is filled it returns an empty list, never null. `hasAllRequiredFields` is just `isEmpty()` on that list. `checkRequiredFields` throws `IllegalStateException`, because an incomplete record is a problem with the object's state, not a bad argument, and the message includes the class name and the list of missing names. This needs `ArrayList`, `Collections` and `List` from `java.util`, which become the file's only new imports.

Take a record where only `gcxxuuid` is "A1" and `djxh` is "10011" are set. Today it marshals without complaint, with eight required elements written empty. Under the new code, `findMissingRequiredFields()` gives `[lbDm, glczlxDm, czryDm, czrq1, lrrq, lrrDm, sjgsdq, glgluuid]`, `hasAllRequiredFields()` is false, and `checkRequiredFields()` throws with the message "DJDjhglglGcxxVO required elements are blank: [lbDm, glczlxDm, czryDm, czrq1, lrrq, lrrDm, sjgsdq, glgluuid]".

Now take a record where all ten required elements hold real values except that `sjgsdq` was set to three spaces and `setGlgluuid(null)` was called. The list is `[sjgsdq, glgluuid]`. Null is reported like an empty string, so a caller that passes null through a setter is caught the same way. Leaving `lcslid`, `xgrq` and `xgrDm` empty never adds anything to the list.

Several comments become incomplete or misleading once the check exists, so I revise them. The class header gains a paragraph explaining that JAXB does not enforce `required=true` and naming the three methods. The `setCzrq1` comment keeps its statement about marshalling and adds that the check reports the empty value as missing. The `getGlgluuid` comment no longer needs to tell callers to hand-roll the null-or-empty test; it points to the check instead. The remark on the `glgluuid` field notes that it is the last name the check can report. The remark after `lcslid` states which ten fields the check covers and which three it never reports.

Nothing that callers do today changes. The getters still return the stored text unchanged. The setters still overwrite without checks. The defaults stay empty strings. The object factory still produces the same record. The new methods are purely additive, and a caller that never calls them sees exactly today's behaviour.

A unit test should pin several things. A freshly constructed record reports all ten required names in propOrder order, and none of the optional ones. A fully filled record reports an empty list, and `checkRequiredFields` returns normally. Whitespace-only and null values are both reported. Filling `lcslid`, `xgrq` and `xgrDm` while leaving the rest blank does not shrink the list. The returned list rejects `add`. Finally, marshalling a record before and after calling the checks should give identical XML, to confirm the methods leave no trace in the bound form.

@@ -3,8 +3,18 @@
  * propOrder sequence. Its last field, glgluuid, has the same name as the first field of
  * DJDjhglglVO, and lbDm appears in both classes. No code here links the two objects, so any shared
  * value has to be set by the caller.
+ *
+ * JAXB does not enforce required=true when marshalling, and every field starts as the empty string,
+ * so an unfilled record is still written with all of its elements. findMissingRequiredFields,
+ * hasAllRequiredFields and checkRequiredFields let a caller find the required elements that are
+ * still null, empty or blank before the record is sent. They are deliberately not named as bean
+ * getters, so no serializer that introspects properties picks them up.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +46,8 @@
     /** 流程实例ID */
     protected String lcslid = "";
     // lcslid above is optional here, while lbDm and glczlxDm are required; ten of the thirteen
-    // fields carry required=true.
+    // fields carry required=true. findMissingRequiredFields checks exactly those ten; lcslid, xgrq
+    // and xgrDm are never reported. Keep both in step when a required flag changes.
     @XmlElement(required = true)
     protected String lbDm = "";
     @XmlElement(required = true)
@@ -61,7 +72,7 @@
     @XmlElement(required = true)
     protected String sjgsdq = "";
     // Declared last and listed last in propOrder, so glgluuid is the final child element of the
-    // marshalled type.
+    // marshalled type, and the last name findMissingRequiredFields can report.
     @XmlElement(required = true)
     protected String glgluuid = "";
 
@@ -125,7 +136,7 @@
     }
 
     // Overwrites without checks. An empty string still counts as present for this required
-    // element.
+    // element when JAXB marshals it; findMissingRequiredFields reports it as missing.
     public void setCzrq1(String value) {
         this.czrq1 = value;
     }
@@ -180,8 +191,8 @@
         this.sjgsdq = value;
     }
 
-    // Returns the empty string until set, so a caller testing whether glgluuid was set should
-    // check for the empty string as well as null.
+    // Returns the empty string until set. To test whether glgluuid (or any other required
+    // element) was filled, use findMissingRequiredFields, which treats null, empty and blank alike.
     public String getGlgluuid() {
         return glgluuid;
     }
@@ -190,4 +201,54 @@
     public void setGlgluuid(String value) {
         this.glgluuid = value;
     }
+
+    /**
+     * Returns the names of the required elements whose value is null, empty or only whitespace.
+     * The names are the element names of this type and come in propOrder order:
+     * gcxxuuid, djxh, lbDm, glczlxDm, czryDm, czrq1, lrrq, lrrDm, sjgsdq, glgluuid.
+     * The optional elements lcslid, xgrq and xgrDm are never reported.
+     * The list is rebuilt on each call, cannot be modified, and is empty when every required
+     * element is filled.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "gcxxuuid", gcxxuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "lbDm", lbDm);
+        addIfBlank(missing, "glczlxDm", glczlxDm);
+        addIfBlank(missing, "czryDm", czryDm);
+        addIfBlank(missing, "czrq1", czrq1);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "glgluuid", glgluuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value that is not null, empty or blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is null, empty or blank.
+     *
+     * @throws IllegalStateException naming the unfilled elements in propOrder order
+     */
+    public void checkRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DJDjhglglGcxxVO required elements are blank: " + missing);
+        }
+    }
+
+    // Adds name to missing when value carries no text; whitespace alone counts as no text.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
